When I press the cast button on the video player without a connected device, the app opens the connect page. After I pick a device and come back, the player is still playing locally and I have to press cast a second time. The first press clearly meant "cast this video", so that intent should carry through. If a device is connected when I return, casting should start by itself. If I come back without connecting, nothing should change, and a later, unrelated connection should not suddenly start casting.

Today `changeCastState` handles three cases. When the button is already casting, it sets it back to local with `changePlayer(1)`. When it is not casting and `mTCLDeviceManager.isConnected()` is true, it sends the media with `changePlayer(2)` and marks the button as casting. In the remaining case it calls `SkipHelper.skipConnectPage(this, false)`, and the comment there says the cast state is left unchanged. Nothing records that the user wanted to cast. When the connect page closes and this activity comes back to the front, `onResume` only calls `super.onResume()`, so the request is lost.

Within `changeCastState`, the connect page is launched from one place only: the not-connected branch. The other callers are `deviceDisConnect` and `changeToNormal`, and both reach `changeCastState` only when `castButton.isCast()` is true, so they never take that branch. That makes it safe to treat reaching the branch as "the user asked to cast and we sent them to connect first". I add a boolean field next to `ownClick`, set it just before `skipConnectPage`, and use it when the activity resumes.

I act in `onResume` and not in the observer's `onDeviceConnected`. The connected callback can fire while the connect page is still on top, possibly while the user is still deciding or switching devices. Starting to cast from a screen they cannot see would be surprising. Also, `changeCastState` can call `finish()` when the device lacks remote control support, and that is better done once the user is back here. `onResume` is the moment the user returns, and the observer already keeps `bt_connect_navigation` in sync, so no other signal is needed.

The flag is consumed on every resume. It is cleared first, and `changeCastState` runs only if a device is connected and the button is not already casting. If the user backs out of the connect page without connecting, the request is dropped. Otherwise it would stay armed, and a later connection made through the navigation button would start casting from a stale press. A connection that finishes a moment after the user returns is also dropped, and a manual press then works as before. I prefer that to keeping state around with no clear end.

Edge cases. `onResume` also runs right after `onCreate`, but the flag starts false, so the first start does nothing new. The `!castButton.isCast()` check guards against `syncPlayStatus` having attached to the remote player in the meantime, because toggling then would switch back to local. `ownClick` is already true from the original press, so a late URL reply still cannot override the choice. The mirror check at the top of `changeCastState` runs again, which is intended, since casting is about to start. When remote control is unsupported, the existing toast-and-finish path applies, just as for a manual press.

One example. The device is disconnected and the user taps cast. Under the present code, the connect page opens. The user connects and presses back. `onResume` does nothing, the button shows not casting, and local playback continues. Under the new code, the flag is set before the connect page opens. On return, `isConnected()` is true and `isCast()` is false, so `changeCastState` runs `changePlayer(2)`, and on a device with remote control the button becomes casting with no second tap.

A second example. The same tap, but the user presses back on the connect page without choosing a device. Under both versions the player stays local. Under the new code the flag is cleared on that resume, so if the user later connects through the navigation icon and returns, `onResume` does nothing and casting does not start.

A test should cover the following. A cast press while disconnected, followed by a resume with a connected device, calls `changePlayer(2)` once. A resume with no connection leaves the player local and clears the request, so a second resume after a later connection does not cast. A normal create and resume with no prior press never casts. I also update the class header comment so it describes the carried-over press, and I document the new field where it is declared.

@@ -4,7 +4,9 @@
  * registers a device observer, and asks the connection proxy for the URL the device is playing. If
  * that URL matches this media, the view attaches to the remote player. ownClick, set on the user's
  * first cast press, stops a late URL reply from overriding that choice. While casting to a
- * connected device, volume keys are redirected to remote control.
+ * connected device, volume keys are redirected to remote control. A cast press made while no device
+ * is connected opens the connect page and is remembered; if a device is connected when the user
+ * returns, casting starts without a second press, otherwise the request is dropped.
  */
 package com.ralsadex.tcast.localmedia;
 
@@ -45,6 +47,11 @@
     private CastButton castButton;
     //是否由用户手动点击切换投屏状态
     private boolean ownClick = false;
+    /**
+     * Set when a cast press finds no connected device and opens the connect page. Consumed in
+     * onResume: casting starts if a device is connected by then, otherwise the request is dropped.
+     */
+    private boolean pendingCast = false;
     //投屏列表入口按钮
     private ImageView bt_connect_navigation;
     //视频播放器自定义view
@@ -262,7 +269,10 @@
                 }
                 castButton.setCast(true);
             } else {
-                // Not connected: opens the connect page and leaves the cast state unchanged.
+                // Not connected: opens the connect page and leaves the cast state unchanged for
+                // now. The press is remembered so onResume can start casting once a device is
+                // connected.
+                pendingCast = true;
                 SkipHelper.skipConnectPage(this, false);
             }
         }
@@ -272,6 +282,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Finishes a cast press that had to go through the connect page first. The request is
+        // consumed either way, so returning without a connection does not leave it armed for a
+        // later, unrelated connection.
+        if (pendingCast) {
+            pendingCast = false;
+            if (mTCLDeviceManager.isConnected() && !castButton.isCast()) {
+                changeCastState();
+            }
+        }
     }
 
     @Override
